The zone around the middle of the cell field that this task treats as "the center" is fixed at four cell radii. Deliveries therefore always pile up in the same tight spot, and there is no way to widen or narrow the area the unit gathers minerals into. I want the size of that zone to be adjustable per task, with today's size kept as the default. A size under which no active cell counts as central must be refused, because choosing a drop cell would then never finish.

Right now the meaning of "near the middle" lives in one expression in isCellNearCenter: a cell's center must be less than 4 * cell.position.radius away from the midpoint of cellField.position. That check drives everything else in the task. isMineralGood uses it to skip minerals that are already delivered. apply uses it to decide whether a carrying unit has arrived. getRandomCellNearCenter uses it to pick drop targets. Because the 4 is a literal, the delivery area can't be tuned for a different field size or play style without editing the method.

The need is a per-task zone size, stored on the task and read by isCellNearCenter in place of the literal. I'll keep it as a factor of the cell radius rather than an absolute distance. That preserves the existing shape of the test, keeps it independent of how large cells are drawn, and lets the default be exactly today's 4. The task is built only through the one-argument constructor, which BrainComponent calls with the unit. So I set the default in that constructor, leave its signature alone, and add a public setter and getter for callers that want a different zone.

There is a real hazard in making this adjustable. getRandomCellNearCenter is rejection sampling: it keeps drawing random entries of activeCells until one passes isCellNearCenter, in a do/while(true) with no other exit. With the default factor that is presumably always satisfiable. A caller who shrinks the factor far enough could leave no active cell inside the zone, and the next drop would spin forever. A non-positive factor is guaranteed to do this, since a distance is never below zero.

So the setter validates before committing. It rejects factor <= 0 outright. Otherwise it tentatively stores the new factor and scans activeCells with isCellNearCenter. If at least one cell qualifies, it keeps the factor and returns true. If none does, it restores the previous factor and returns false. Reusing isCellNearCenter for the scan means the validation can't drift from the real test.

I prefer this to a bounded number of attempts with a fallback cell in getRandomCellNearCenter. A fallback cell outside the zone would never satisfy isCellNearCenter, so a carrying unit standing on it would keep walking to it again. Minerals dropped there would also still count as good and get picked up again. Refusing the bad setting keeps the task's invariants intact. The check only holds for the set of active cells at the moment of the call; if that set changes later, the guarantee is as good as it is today.

Two examples, with a cell radius of 10 and a mineral whose cell center is 45 from the midpoint. Under the present lines the threshold is 40, so 45 < 40 is false: the mineral is not near the middle, it counts as good, and it gets carried in. After setCenterZoneFactor(5) the threshold is 50 and 45 < 50 is true. The mineral now counts as already delivered, and a unit carrying one would accept that cell as "arrived". For the second example, setCenterZoneFactor(0) returns false and the factor stays 4, so nothing about the task changes.

Widening the zone mid-game is harmless: minerals newly inside it simply stop being collected. Narrowing it makes some previously delivered minerals eligible again, which is the expected consequence of a smaller target. The comment in isCellNearCenter that says "closer than four cell radii" would become false, so I'll reword it to refer to the factor and mention four as the default. I'll also note on getRandomCellNearCenter that the setter is what keeps the loop finite. No other behaviour changes while the factor stays at its default.

A test should pin down several things. A freshly constructed task reports a factor of 4. Zero and negative values are refused and the old factor kept. A factor so small that no active cell's center lies within it is refused. An accepted larger factor makes isMineralGood reject a mineral at the 45-of-radius-10 distance that it accepted before.

@@ -22,11 +22,19 @@
      */
     PointYio tempPoint;
 
+    /**
+     * How many cell radii a cell's center may lie from the field's midpoint and still count as near the middle.
+     */
+    float centerZoneFactor;
+
+    public static final float DEFAULT_CENTER_ZONE_FACTOR = 4;
+
 
     public TaskBringToCenter(Unit unit) {
         super(unit);
 
         tempPoint = new PointYio();
+        centerZoneFactor = DEFAULT_CENTER_ZONE_FACTOR;
     }
 
 
@@ -68,7 +76,32 @@
 
 
     /**
+     * Resizes the zone around the field's midpoint, in cell radii. Returns false and keeps the current
+     * size when the factor is not positive or when no active cell would lie inside the new zone, because
+     * choosing a drop cell would then never finish.
+     */
+    public boolean setCenterZoneFactor(float factor) {
+        if (factor <= 0) return false;
+
+        float previousFactor = centerZoneFactor;
+        centerZoneFactor = factor;
+        for (Cell cell : getObjectsLayer().cellField.activeCells) {
+            if (isCellNearCenter(cell)) return true;
+        }
+
+        centerZoneFactor = previousFactor;
+        return false;
+    }
+
+
+    public float getCenterZoneFactor() {
+        return centerZoneFactor;
+    }
+
+
+    /**
      * Rejection sampling: it draws random active cells until one lies near the middle.
+     * setCenterZoneFactor refuses zone sizes that would leave no such cell.
      */
     private Cell getRandomCellNearCenter() {
         ArrayList<Cell> cells = getObjectsLayer().cellField.activeCells;
@@ -125,8 +158,8 @@
         tempPoint.x = fieldPosition.x + fieldPosition.width / 2;
         tempPoint.y = fieldPosition.y + fieldPosition.height / 2;
         float d = cell.position.center.distanceTo(tempPoint);
-        // Near means closer than four cell radii. Example: radius 10 gives a distance below 40
-        // from the midpoint.
-        return d < 4 * cell.position.radius;
+        // Near means closer than centerZoneFactor cell radii (four by default). Example: radius 10
+        // with the default gives a distance below 40 from the midpoint.
+        return d < centerZoneFactor * cell.position.radius;
     }
 }
